The mapping rules tests prove less than they appear to. The panel test passes even when the "Move Down" button is never found, because Remove on the still-selected ID leaves TITLE either way. The mapping-file check covers only a single-column field. The bound checks only try values that must be rejected. The inverse pairing is only moved in one direction. Please tighten these cases and add the missing ones: multi-column order and a dropped field surviving a write and read, moving a column up, and handing an inverse back.

The panel test maps title to ID and then TITLE, selects row 0, and then loops over every JButton. It clicks the one whose text equals "Move Down", then any whose text starts with "Remove". It finally expects TITLE alone to be left. The intent is stated in the comments: the selection must travel with ID when it moves, so that Remove takes ID rather than TITLE.

Consider what happens if no button is labelled "Move Down", for instance after a relabel to "Down" or an icon-only button. The first loop does nothing, and row 0 stays selected with ID still on it. Remove then deletes ID and leaves TITLE, so the test passes. Only the case where the button exists and the selection stays put is caught. Likewise, if no JTable has two rows, mappedTable stays null and the test dies with a NullPointerException instead of a message. I want both lookups to fail loudly. I also want the intermediate state checked: after the move the mapping should read TITLE, ID and the selected row should be 1.

For the lookups I plan two small static helpers next to find. The first returns the two-row table and asserts it is not null. It keeps the "last one found wins" rule, because ITEM itself has exactly two columns and a list of available columns may well show two rows as well. Requiring a unique match could therefore break a test that works today. The second clicks the buttons whose text starts with a label and asserts that exactly one was clicked. Using startsWith for "Move Down" is slightly broader than the current equals, but combined with the count of one it is strictly sharper than today's silent no-op. The Remove loop already used startsWith and the test already relied on a single match, because a second Remove-like button would have broken it.

Once those helpers exist, a mirror case is cheap. It selects TITLE on row 1, clicks "Move Up", expects TITLE, ID with the selection on row 0, then clicks Remove and expects ID alone. This assumes the panel has a "Move Up" button beside "Move Down", which is probably so. If it does not, the new helper says so by name instead of passing by accident. Both panel tests start from the same ID-then-TITLE mapping, so I move that setup into a helper, together with one that compares a column array against expected names. The existing final assertions stay as they are.

The panel test already reads the result of Remove straight from the holder without an attach. That shows the panel writes through to the FieldHolderState as it goes, so it is fair to expect the reordering from Move Down or Move Up to be visible through getCurrentMapping right away.

The round-trip test writes mapped() and reads it back with one column. A field mapped to several columns is where order matters, and nothing checks that order. I plan to map title to TITLE and then ID through a FieldHolderState and attach it. MappingStrategy.attach already accepts a FieldHolderState in the inverse test. After a write and read, the stored names should be "rules.ITEM.TITLE" at index 0 and "rules.ITEM.ID" at index 1. A fresh state over the read-back element should resolve them, in that order, to the same objects that Model.findColumn returns. I pick TITLE before ID on purpose, because it is neither table order nor alphabetical order. Any sorting on the way through would show up as a failure.

The primary-table test shows that attaching ITEM_EXTRA drops title and puts rules.ITEM_EXTRA first, but only in memory. A second new test does the same switch and then writes and reads the mapping. The read-back element should still have database root "rules", ITEM_EXTRA as its first table, no mapping for title, and the persistence field title still present. The last point matters because losing a mapping must not lose the field. The existing round-trip test already shows that getPersistenceElement survives the file, so asserting the field is there is consistent with that.

The write and read pair is now needed three times, so I extract it into a static helper that takes the element and the class name. The existing test calls it with "x.Item" exactly as before. The stream imports stay in use inside the helper. Its throws Exception clause covers whatever Model.write and Model.read declare.

For the bounds, the test currently shows only that a lower bound of 2 against an upper bound of 1 is refused, and that an upper bound of 0 is refused. A rule that refused everything would pass both. I add the accepting side. A lower bound of 1 equal to the upper bound of 1 must be allowed. Raising the upper bound to 5 must then allow a lower bound of 2. After that, lowering the upper bound to 1 must be refused, since it would fall below the lower bound now in force. That last check is the symmetric rule. Only setLowerBound's side of it is tested today.

The collection checks cover Set, String, List's default and HashSet under Collection. I add that List and Collection count as collections. I also add that the default class for List, ArrayList, is among the supported classes for List. A default outside the supported set would be an inconsistency that the mapping screens would offer and then reject.

In the inverse test, I first pin the precondition that setInverseRelationship really paired Worker.dept with staff. Without that check, the later assertNull on staff could pass because the pairing never happened. After dept goes to former, I also assert that former's own inverse is "dept", not only that dept points at "former". Then I hand dept back to staff through a fresh FieldHolderState with the same three calls. I expect dept to name "staff" again and former to be left unpaired. That exercises the unpairing from the other field. A mistake that only ever clears the first field a relationship was paired with would slip through the one-way test.

As an example of the difference, suppose the panel's move button were renamed. Today, selection on row 0 plus Remove leaves {TITLE} and the test passes. With the helper, the click on "Move Down" counts zero matches and fails with "buttons labelled Move Down". As a second example, for the mapping TITLE, ID written and read back, the present tests check nothing about index 1. The new test requires "rules.ITEM.ID" there and a two-element resolved array.

The class comment at the top claims one panel test and describes the round trip loosely, so I update it to mention both panel directions and the two new read-back cases. The inverse test's javadoc gains the step that hands dept back to staff. Nothing outside the test class changes, and the shared static schema and mapped() stay exactly as they are.

@@ -3,7 +3,9 @@
  * share it. mapped() creates class x.Item with a single field, title, and maps that field by
  * default into ITEM. The tests exercise MappingStrategy's warnings and attach, the write and read
  * round trip of a mapping, relationship bound checks and collection rules, and inverse
- * relationship pairing. One test drives the field mapping panel through its buttons.
+ * relationship pairing. Two tests drive the field mapping panel through its buttons, moving a
+ * column down and up before removing it; two more read back mappings that span several columns
+ * or that lost a field to a primary table change.
  */
 package com.sun.forte4j.persistence.internal.mapping;
 
@@ -79,6 +81,15 @@
         f.setCurrentMapping(pce.getField("title"), f.getDefaultMapping(pce.getField("title"))); // NOI18N
         MappingStrategy.attach(cs);
         return mce;
+    }
+
+    /**
+     * Writes the mapping and reads the written bytes back under the given class name.
+     */
+    private static MappingClassElement roundTrip(MappingClassElement mce, String className) throws Exception {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        Model.write(mce, os);
+        return Model.read(new ByteArrayInputStream(os.toByteArray()), className);
     }
 
     public void testChangingThePrimaryTableWarnsOfLostFieldMappings() throws Exception {
@@ -111,10 +122,8 @@
 
     public void testMappingFileReadsBackAsWritten() throws Exception {
         MappingClassElement mce = mapped();
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        Model.write(mce, os);
         // Reads the written bytes back under the same class name.
-        MappingClassElement back = Model.read(new ByteArrayInputStream(os.toByteArray()), "x.Item"); // NOI18N
+        MappingClassElement back = roundTrip(mce, "x.Item"); // NOI18N
         assertEquals("rules", back.getDatabaseRoot()); // NOI18N
         // Column names are stored qualified by schema and table.
         assertEquals("rules.ITEM.TITLE", back.getField("title").getColumns().get(0)); // NOI18N
@@ -126,6 +135,39 @@
             .getCurrentMapping(back.getPersistenceElement().getField("title")); // NOI18N
         assertEquals(1, cols.length);
         assertEquals(Model.findColumn("rules.ITEM.TITLE"), cols[0]); // NOI18N
+    }
+
+    public void testMultiColumnMappingReadsBackInOrder() throws Exception {
+        MappingClassElement mce = mapped();
+        PersistenceFieldElement title = mce.getPersistenceElement().getField("title"); // NOI18N
+        TableElement item = schema.getTable(DBIdentifier.create("ITEM")); // NOI18N
+        FieldHolderState holder = new FieldHolderState(mce, new TableState(mce));
+        // TITLE before ID is neither table order nor name order, so any sorting would show.
+        holder.setCurrentMapping(title, new DBMemberElement[] {
+            item.getColumn(DBIdentifier.create("TITLE")), item.getColumn(DBIdentifier.create("ID")) }); // NOI18N
+        MappingStrategy.attach(holder);
+        MappingClassElement back = roundTrip(mce, "x.Item"); // NOI18N
+        assertEquals(2, back.getField("title").getColumns().size()); // NOI18N
+        assertEquals("rules.ITEM.TITLE", back.getField("title").getColumns().get(0)); // NOI18N
+        assertEquals("rules.ITEM.ID", back.getField("title").getColumns().get(1)); // NOI18N
+        DBMemberElement[] cols = new FieldHolderState(back, new TableState(back))
+            .getCurrentMapping(back.getPersistenceElement().getField("title")); // NOI18N
+        assertEquals(2, cols.length);
+        assertEquals(Model.findColumn("rules.ITEM.TITLE"), cols[0]); // NOI18N
+        assertEquals(Model.findColumn("rules.ITEM.ID"), cols[1]); // NOI18N
+    }
+
+    public void testPrimaryTableChangeReadsBackWithoutDroppedField() throws Exception {
+        MappingClassElement mce = mapped();
+        TableState other = new TableState(mce);
+        other.setCurrentPrimaryTable(schema.getTable(DBIdentifier.create("ITEM_EXTRA"))); // NOI18N
+        MappingStrategy.attach(other);
+        MappingClassElement back = roundTrip(mce, "x.Item"); // NOI18N
+        assertEquals("rules", back.getDatabaseRoot()); // NOI18N
+        assertEquals("rules.ITEM_EXTRA", ((com.sun.forte4j.persistence.internal.model.mapping.MappingTableElement) back.getTables().get(0)).getName()); // NOI18N
+        // The mapping of title is gone, but the persistent field itself is kept.
+        assertNull(back.getField("title")); // NOI18N
+        assertNotNull(back.getPersistenceElement().getField("title")); // NOI18N
     }
 
     public void testRelationshipBoundsAndCollections() throws Exception {
@@ -143,6 +185,16 @@
             fail("upper bound below one"); // NOI18N
         } catch (ModelException e) {
         }
+        // A lower bound equal to the upper bound is accepted, and a higher upper bound makes
+        // room for a larger lower bound, which an upper bound may then not undercut.
+        r.setLowerBound(1);
+        r.setUpperBound(5);
+        r.setLowerBound(2);
+        try {
+            r.setUpperBound(1);
+            fail("upper bound below lower bound"); // NOI18N
+        } catch (ModelException e) {
+        }
         // Set counts as a collection while String does not, List defaults to ArrayList, and
         // Collection accepts HashSet.
         Model m = Model.DEVELOPMENT;
@@ -150,12 +202,17 @@
         assertFalse(m.isCollection("java.lang.String")); // NOI18N
         assertEquals("java.util.ArrayList", m.getDefaultCollectionClass("java.util.List")); // NOI18N
         assertTrue(m.getSupportedCollectionClasses("java.util.Collection").contains("java.util.HashSet")); // NOI18N
+        // List and Collection count as collections too, and List's default is one of its
+        // supported classes.
+        assertTrue(m.isCollection("java.util.List")); // NOI18N
+        assertTrue(m.isCollection("java.util.Collection")); // NOI18N
+        assertTrue(m.getSupportedCollectionClasses("java.util.List").contains("java.util.ArrayList")); // NOI18N
     }
 
     /**
      * Dept has two relationships to Worker, staff and former, while Worker has a single
      * relationship, dept, back to Dept. First staff is paired with dept; then dept is given to
-     * former through the state.
+     * former through the state, and finally handed back to staff the same way.
      */
     public void testRelatedFieldTakenFromAnotherFieldLeavesThatFieldUnpaired() throws Exception {
         Model m = Model.DEVELOPMENT;
@@ -175,6 +232,7 @@
         m.updateKeyForClass(deptMapping, null);
         m.updateKeyForClass(new MappingClassElement("x.Worker", worker), null); // NOI18N
         staff.setInverseRelationship(in, m);
+        assertEquals("staff", in.getInverseRelationshipName()); // NOI18N
         // the sheet's Related Field of Dept.former set to Worker.dept
         FieldHolderState state = new FieldHolderState(deptMapping, new TableState(deptMapping));
         state.setCurrentRelatedField(former, in);
@@ -183,6 +241,14 @@
         // After attach, Worker.dept points back at former, and staff has lost its inverse.
         assertEquals("former", in.getInverseRelationshipName()); // NOI18N
         assertNull("Dept.staff no longer paired with Worker.dept", staff.getInverseRelationshipName()); // NOI18N
+        assertEquals("dept", former.getInverseRelationshipName()); // NOI18N
+        // handing Worker.dept back to Dept.staff leaves Dept.former unpaired in turn
+        FieldHolderState again = new FieldHolderState(deptMapping, new TableState(deptMapping));
+        again.setCurrentRelatedField(staff, in);
+        again.setupInverseMapping(staff);
+        MappingStrategy.attach(again);
+        assertEquals("staff", in.getInverseRelationshipName()); // NOI18N
+        assertNull("Dept.former no longer paired with Worker.dept", former.getInverseRelationshipName()); // NOI18N
     }
 
     /**
@@ -199,41 +265,92 @@
         }
     }
 
-    public void testMovedColumnAloneIsRemoved() throws Exception {
-        MappingClassElement mce = mapped();
-        PersistenceFieldElement title = mce.getPersistenceElement().getField("title"); // NOI18N
+    /**
+     * Returns the mapped columns table, taken to be the one with exactly two rows; if several
+     * tables qualify, the last one found wins. Fails when there is none.
+     */
+    private static javax.swing.JTable mappedColumnsTable(java.awt.Container panel) {
+        java.util.List tables = new java.util.ArrayList();
+        find(panel, javax.swing.JTable.class, tables);
+        javax.swing.JTable mappedTable = null;
+        for (int i = 0; i < tables.size(); i++)
+            if (((javax.swing.JTable) tables.get(i)).getRowCount() == 2)
+                mappedTable = (javax.swing.JTable) tables.get(i);
+        assertNotNull("mapped columns table", mappedTable); // NOI18N
+        return mappedTable;
+    }
+
+    /** Clicks the button whose text starts with the label; fails unless exactly one matches. */
+    private static void click(java.awt.Container panel, String label) {
+        java.util.List buttons = new java.util.ArrayList();
+        find(panel, javax.swing.JButton.class, buttons);
+        int clicked = 0;
+        for (int i = 0; i < buttons.size(); i++)
+            if (((javax.swing.JButton) buttons.get(i)).getText().startsWith(label)) {
+                ((javax.swing.JButton) buttons.get(i)).doClick();
+                clicked++;
+            }
+        assertEquals("buttons labelled " + label, 1, clicked); // NOI18N
+    }
+
+    /** Maps the field to two columns of ITEM in order: ID, then TITLE. */
+    private static FieldHolderState idThenTitle(MappingClassElement mce, PersistenceFieldElement title) {
         FieldHolderState holder = new FieldHolderState(mce, new TableState(mce));
         TableElement item = schema.getTable(DBIdentifier.create("ITEM")); // NOI18N
-        // The field starts mapped to two columns in order: ID, then TITLE.
         holder.setCurrentMapping(title, new DBMemberElement[] {
             item.getColumn(DBIdentifier.create("ID")), item.getColumn(DBIdentifier.create("TITLE")) }); // NOI18N
+        return holder;
+    }
+
+    /** Checks that the mapping holds exactly the named columns, in that order. */
+    private static void assertColumns(String[] names, DBMemberElement[] cols) {
+        assertNotNull(cols);
+        assertEquals(names.length, cols.length);
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], cols[i].getName().getName());
+    }
+
+    public void testMovedColumnAloneIsRemoved() throws Exception {
+        MappingClassElement mce = mapped();
+        PersistenceFieldElement title = mce.getPersistenceElement().getField("title"); // NOI18N
+        // The field starts mapped to two columns in order: ID, then TITLE.
+        FieldHolderState holder = idThenTitle(mce, title);
         // the field's mapping dialog: select ID, Move Down, Remove
         com.sun.forte4j.persistence.internal.ui.modules.mapping.wizard.FieldMappingPanel panel =
             new com.sun.forte4j.persistence.internal.ui.modules.mapping.wizard.FieldMappingPanel();
         panel.setStateObject(holder, title);
-        java.util.List tables = new java.util.ArrayList();
-        find(panel, javax.swing.JTable.class, tables);
-        javax.swing.JTable mappedTable = null;
-        // The mapped columns table is taken to be the one with exactly two rows; if several tables
-        // qualify, the last one found wins.
-        for (int i = 0; i < tables.size(); i++)
-            if (((javax.swing.JTable) tables.get(i)).getRowCount() == 2)
-                mappedTable = (javax.swing.JTable) tables.get(i);
-        java.util.List buttons = new java.util.ArrayList();
-        find(panel, javax.swing.JButton.class, buttons);
+        javax.swing.JTable mappedTable = mappedColumnsTable(panel);
         // ID is selected before it is moved down, so TITLE becomes row 0 and ID row 1.
         mappedTable.setRowSelectionInterval(0, 0);
-        for (int i = 0; i < buttons.size(); i++)
-            if ("Move Down".equals(((javax.swing.JButton) buttons.get(i)).getText())) // NOI18N
-                ((javax.swing.JButton) buttons.get(i)).doClick();
+        click(panel, "Move Down"); // NOI18N
+        // The move reorders the field's mapping, not just the rows on screen, and the selection
+        // follows ID to row 1.
+        assertColumns(new String[] { "TITLE", "ID" }, holder.getCurrentMapping(title)); // NOI18N
+        assertEquals(1, mappedTable.getSelectedRow());
         // Remove acts on the selection; when only TITLE is left, this shows that the selection
         // moved along with ID.
-        for (int i = 0; i < buttons.size(); i++)
-            if (((javax.swing.JButton) buttons.get(i)).getText().startsWith("Remove")) // NOI18N
-                ((javax.swing.JButton) buttons.get(i)).doClick();
+        click(panel, "Remove"); // NOI18N
         DBMemberElement[] left = holder.getCurrentMapping(title);
         assertNotNull("TITLE stays mapped", left); // NOI18N
         assertEquals(1, left.length);
         assertEquals("TITLE", left[0].getName().getName()); // NOI18N
     }
+
+    public void testMovedUpColumnAloneIsRemoved() throws Exception {
+        MappingClassElement mce = mapped();
+        PersistenceFieldElement title = mce.getPersistenceElement().getField("title"); // NOI18N
+        FieldHolderState holder = idThenTitle(mce, title);
+        // the field's mapping dialog: select TITLE, Move Up, Remove
+        com.sun.forte4j.persistence.internal.ui.modules.mapping.wizard.FieldMappingPanel panel =
+            new com.sun.forte4j.persistence.internal.ui.modules.mapping.wizard.FieldMappingPanel();
+        panel.setStateObject(holder, title);
+        javax.swing.JTable mappedTable = mappedColumnsTable(panel);
+        mappedTable.setRowSelectionInterval(1, 1);
+        click(panel, "Move Up"); // NOI18N
+        // TITLE is now row 0 and stays selected there.
+        assertColumns(new String[] { "TITLE", "ID" }, holder.getCurrentMapping(title)); // NOI18N
+        assertEquals(0, mappedTable.getSelectedRow());
+        click(panel, "Remove"); // NOI18N
+        assertColumns(new String[] { "ID" }, holder.getCurrentMapping(title)); // NOI18N
+    }
 }
